The four clock checks can print a message that contradicts what the clock did. Each takes a starting reading, then consults the clock afresh for the "set back" test and again for the "stood still" test, so one answer can rest on two different moments. If the clock slips behind the start between those two tests, the check claims that time is still moving forward. Each check should judge a single later reading against the start and print the one message that fits it. The three message texts and the method names stay as they are.

The four methods checkClockMonotonic, checkClockFlow, checkClockSteady and checkClockDirection share the same body. Each stores System.currentTimeMillis() in start, then calls it again inside the first condition to ask whether the clock is behind start. If that is false, it calls it a third time inside the else-if to ask whether the clock equals start. The final else is reached when neither condition holds, and it prints the forward message.

The trouble is that the chain is written as if it splits one value three ways: less, equal, greater. That only works when both comparisons see the same number. Here the less-than test and the equality test look at different readings, so falling through to the else does not prove that anything is greater than start. It proves only that the second reading was not below start and that the third was not equal to it.

A concrete case shows the worst outcome. Take start as 5000, the next reading as 5000 and the one after that as 4999, because the clock is adjusted at that moment. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is false too. The method prints "Ok, time still moving forward" although its latest reading lies behind the start, which is exactly the situation the travel message exists for.

The opposite mix-up is possible as well. With start 5000, a next reading of 5001 and a third of 5000, the first test is false, the equality test is true, and "Time stood still!" appears even though the clock had been seen ahead of start. Both cases need a clock adjustment in a very narrow window, so they are rare, but detecting adjustments is the whole point of these methods. A check that misreports the event it looks for is worth correcting.

The remedy is to take one later reading, keep it in a local called now, and run both comparisons against it. For any pair of long values exactly one of less, equal or greater holds, so the else branch then really means that now is after start. In the first example the single later reading is 5000 and the still message prints. In the second it is 5001 and the forward message prints. If the later reading is 4999, the travel message prints, just as it does today when the first test sees that value.

There is a visible shift in an ordinary case, and I want to accept it knowingly. Suppose the readings would be 5000, 5000 and then 5001 because a millisecond boundary passes between the two tests. Today that prints the forward message; with one later reading of 5000 it prints the still message. That answer is right for the reading being judged, and it follows directly from asking one question of one value. It does mean that the still message becomes somewhat more likely on quick calls.

A reading taken once also cannot notice an adjustment that happens afterwards. In the 5000, 5000, 4999 sequence the step back to 4999 goes unseen, because the method has already made up its mind. I consider that correct: each check describes the interval between its two readings and makes no claim beyond it. Taking more readings and looking for any drop would be a different and larger feature, and nothing in these methods suggests that several samples were intended.

I could introduce now separately in each of the four bodies, which would be the smallest correction. However, the same flaw sits in four identical copies, and repairing each by hand leaves four chains that can drift apart again. Moving the comparison into one helper, reportClockStep, which receives start and now, settles the rule in a single place. Each public method then does only what is particular to it: it reads the clock twice, in order, and hands both values over.

Making three of the checks call the fourth would also remove the duplication, but it would keep the clock reads and the decision tied together. I prefer to separate them, because a method that takes two plain numbers can be exercised without waiting for the clock to misbehave. For that reason I leave the helper static and package-private: it needs no instance, a test in the same package can reach it, and the public surface stays the same.

Switching to System.nanoTime() is tempting whenever clock checks come up, but it would defeat these methods. That source is meant for measuring elapsed time and is not supposed to follow wall-clock adjustments, so the travel message would lose its purpose. The readings stay on currentTimeMillis, in milliseconds, and I keep the three texts character for character, since whoever reads the output probably recognises them by their wording.

Two comments describe the present behaviour and would become false. The trace above checkClockMonotonic says that a separate read is compared for equality, so it has to explain instead that one further reading is judged, with 4999, 5000 and 5001 leading to the travel, still and forward messages. The comment at the top speaks of later readings in the plural, and it should say that a single later reading is compared with the first. The remark that quick successive calls often see equal values is still true and worth keeping.

A test should pin the decision down by calling the helper with start 5000 and now set to 4999, 5000 and 5001, capturing standard output and expecting exactly one line each time with the matching text. For the public methods, the real clock makes a particular message unpredictable, so a test there should assert only that one of the three known lines is printed. I would run that looser assertion over all four methods, so that none of them is left without its call to the shared comparison.

@@ -1,8 +1,8 @@
 /*
- * Bundles clock-direction checks that print one of three messages depending on how later readings
- * of currentTimeMillis compare with a first one, methods that convert a checked exception into an
- * unchecked one, Date factories and empty ten-step loops, plus two static Hello printers. The
- * class holds no state.
+ * Bundles clock-direction checks that print one of three messages depending on how a single later
+ * reading of currentTimeMillis compares with a first one, methods that convert a checked exception
+ * into an unchecked one, Date factories and empty ten-step loops, plus two static Hello printers.
+ * The class holds no state.
  */
 package com.zentanex.social.flower.clockdemo;
 
@@ -22,20 +22,15 @@
     }
 
     /**
-     * Trace: start 5000; if the next read is 4999 the clock was set back and the travel message
-     * prints; otherwise a separate read is compared for equality, so 5000 prints the still message
+     * Trace: start 5000; the clock is then read once more and only that reading is judged. 4999
+     * means the clock was set back and the travel message prints, 5000 prints the still message
      * and 5001 the forward one. Reads are in milliseconds, so quick successive calls often see
      * equal values.
      */
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     /**
@@ -53,24 +48,14 @@
 
     public void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     public void checkClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     public void throwRuntimeFailure() {
@@ -119,13 +104,8 @@
 
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     public void wrapFailure() {
@@ -167,4 +147,20 @@
         for(int step=0; step<10; step++){
         }
     }
+
+    /**
+     * Prints the message for one pair of clock readings, both in milliseconds. Exactly one message
+     * prints per call: the travel one when now lies before start, the still one when the two are
+     * equal, and the forward one when now lies after start. The clock is not read here, so every
+     * comparison sees the same two values.
+     */
+    static void reportClockStep(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
